The request dialog gives the same signal for the whole last five minutes of the countdown: with four minutes left or four seconds, the clock makes one identical gentle pulse per second. Players cannot tell at a glance that a request is about to run out.

The countdown should grow more pressing in steps. Keep today's pulse under five minutes. Under one minute, pulse larger with orange digits. Under ten seconds, pulse larger still, twice a second, with red digits. Once the countdown ends, gains time or the dialog lets go of its request, the clock must look normal again.

The countdown lives in getTimerText, which the timer label reads through its ".timerText" binding with an update interval of 1f. When the request has a pending task, the method takes the remaining seconds, compares them with 300, and below that adds a scale animation to timerGroup before writing the time. That single comparison is the whole idea of urgency here, so everything from 299 seconds down to zero looks the same.

Two example inputs show it. With 240 seconds left the group scales to 1.1 over 0.3 seconds and back to 1.0 over 0.7. With 7 seconds left it does precisely that too. Only the digits differ, and a player who glances at the dialog has to read them to learn that the request is nearly lost.

I want a small ordered set of stages, each with its limit, the pulse size, the number of beats and an optional tint. A nested enum suits that: the numbers sit side by side, and the code that animates does not need to know which stage it is in. The alternative is to grow the present if into a chain of ifs, each with its own addAction call. That would repeat the sequence three times and scatter the limits, and the restoring logic would still be missing.

The first stage must be today's behaviour. SOON starts strictly below 300, pulses to 1.1 and has one beat and no tint. With one beat the durations work out as 0.3 and 0.7, the values in use now, and the swingOut interpolation stays on the upward half. So 240 seconds gives the same movement as before, and 300 exactly still gives none, because the comparison remains a strict less-than.

Below 60 seconds the PRESSING stage takes over with a scale of 1.2 and an orange label. Below 10 the CRITICAL stage uses 1.3, red, and two beats. For the 7 second example each beat then lasts half a second, 0.15 up and 0.35 down, so both fit the interval between two readings of the text. At 45 seconds there is one beat of the usual length, only larger and orange.

The lookup walks the stages in order and keeps the last one whose limit the time is under. CALM has an infinite limit, so any ordinary number finds at least that one. Zero, or a slightly negative remainder on a task that still counts as pending, lands in CRITICAL, which is the sensible reading. The order of the constants matters for this, from loosest to tightest, and deserves a comment.

I considered moving the animation out of the text getter, for instance into a repeating action on the group. A getter with side effects is not pretty. But the label's reading is the moment at which the digits change, and the pulse should land on it. A separate repeating action loses a frame or so on every round and would slowly drift away from the digits. I keep the getter as the tick and move the work behind it into named methods.

What I do not want to keep is the stacking. At present each call adds another sequence without looking at what is already running, so two readings close together leave two animations fighting over one scale. That becomes more noticeable with larger pulses and two beats. The new pulse clears the group's actions first and starts from whatever scale the group has at that moment, so there is no jump. This assumes nothing else animates timerGroup, which is probably so but worth checking, since the field is public.

The tint needs more care than the scale, because a pulse ends at 1.0 by itself while a colour stays until somebody puts it back. The label's own colour probably comes from its layout, so I cannot assume white. I record it at the moment the label goes from an untinted stage to a tinted one, and write it back on the way out. Going from orange to red must not record again, otherwise orange would become the remembered normal colour.

Recording it lazily also avoids depending on order. If I captured the colour in onBind, the binding might already have read the text and tinted the label by then, and I would save the wrong value. The tint keeps the alpha of the recorded colour, so a translucent label does not turn opaque. A label's colour is multiplied with the font colour of its style, so orange and red come out clean on light digits and darker on dark ones; that is something to look at on screen.

There are three ways back to rest. The time left can rise, in which case the next reading simply finds a calmer stage. The task can stop being pending or the model can go away, which today just yields an empty builder and now also rests the clock. And the dialog can be unbound in the middle of a pulse. The program opens this dialog by passing a request together with the view class, so the same view is probably bound to one request after another, and a red label must not greet the next one. I rest the clock after super.onUnbind, so that a last reading of the text during unbinding cannot tint it again.

Resting does nothing when the stage is already CALM. Without that guard, every reading with plenty of time left would wipe the group's actions and force its scale, which the present code never does above the limit. With it, requests that are not close to expiring are left alone entirely.

The beat length and the label's update interval are one number in two roles: beats are fitted into the gap between readings. Today that link exists only as a remark in a comment. I give the interval one constant and use it both in the binding annotation and in the pulse, with its value still 1f. The time text itself keeps going through the same getTimeHHMMSS call with the same seconds, so its wording does not move.

Tests should pin the limits first: 300 is calm and 299 is not, 60 still belongs to the five-minute stage, 10 to the one-minute stage, and 0 is critical. Then the colour: start from an unusual label colour, go through orange and red, rest, and expect the starting colour exactly. A jump from 7 seconds back to 240 should restore the colour while the pulse continues at 1.1. Finally, two readings in a row should leave one action on the group, and unbinding should leave none, with the scale at 1. What remains for the eye is whether 1.3 with the swing overshoot fits the space around the clock.

@@ -3,11 +3,14 @@
  * and countdown, and a fulfill button that hands the request back to its owner. While bound, a
  * change to the request state re-runs onUpdate. Each update shows only the reward icons and labels
  * whose amount is positive, and closes the dialog once the state is flagged orphan. The timer
- * label takes its text from getTimerText on a one-second interval, and that method also pulses
- * timerGroup during the last five minutes.
+ * label takes its text from getTimerText on a one-second interval, and that method also drives the
+ * urgency of the countdown: timerGroup pulses during the last five minutes, harder and with orange
+ * digits in the last minute, twice a second and with red digits in the last ten seconds. Unbinding
+ * puts the group and the label back to rest.
  */
 package com.cm.gfarm.ui.components.requests;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -32,6 +35,52 @@
 @Layout
 public class RequestView extends ClosableView<Request> {
 	
+	/**
+	 * Seconds between two readings of the timer text; all beats of one pulse fit into it.
+	 */
+	static final float TIMER_INTERVAL = 1f;
+	
+	/**
+	 * How pressing the countdown is. The constants go from the loosest limit to the tightest,
+	 * which the lookup in of() relies on.
+	 */
+	enum Urgency {
+		/** No countdown or plenty of time left, nothing moves. */
+		CALM(Float.POSITIVE_INFINITY, 1f, 0, null),
+		/** Last five minutes, a gentle pulse in the normal color. */
+		SOON(300f, 1.1f, 1, null),
+		/** Last minute. */
+		PRESSING(60f, 1.2f, 1, Color.ORANGE),
+		/** Last ten seconds. */
+		CRITICAL(10f, 1.3f, 2, Color.RED);
+		
+		/** The stage applies while fewer seconds than this are left. */
+		final float limitSec;
+		/** Scale at the top of a beat. */
+		final float scale;
+		/** Beats per timer interval. */
+		final int beats;
+		/** Color of the timer label, null keeps its normal one. */
+		final Color tint;
+		
+		Urgency(float limitSec, float scale, int beats, Color tint) {
+			this.limitSec = limitSec;
+			this.scale = scale;
+			this.beats = beats;
+			this.tint = tint;
+		}
+		
+		static Urgency of(float seconds) {
+			Urgency result = CALM;
+			for (Urgency urgency : values()) {
+				if (seconds<urgency.limitSec) {
+					result = urgency;
+				}
+			}
+			return result;
+		}
+	}
+	
 	@Autowired
 	@Bind("speciesInfo")
 	public SpeciesRarityAdapter rarity;
@@ -70,7 +119,7 @@
 	public Label rewardToken;
 	
 	@GdxLabel
-	@Bind(transform = ".timerText", updateInterval = 1f)
+	@Bind(transform = ".timerText", updateInterval = TIMER_INTERVAL)
 	public Label timer;
 	
 	@GdxLabel
@@ -78,6 +127,12 @@
 	public Label speciesName;
 	
 	public final Group timerGroup = new Group();
+	
+	/** Stage the timer currently shows. */
+	Urgency urgency = Urgency.CALM;
+	
+	/** Normal color of the timer label, valid while the current stage has a tint. */
+	final Color timerColor = new Color();
 
 	public final Image iconMoney = new Image();
 	public final Image iconToken = new Image();
@@ -107,6 +162,10 @@
 		unregisterUpdate(model.state);
 
 		super.onUnbind(model);
+		
+		// The view may be bound to another request later, which must not inherit the tint or a
+		// half finished pulse.
+		restTimer();
 	}
 	
 	@Override
@@ -137,6 +196,33 @@
 	}
 
 	/**
+	 * Switches the timer label to the color of the given stage. The normal color is remembered
+	 * only when leaving an untinted stage, so going from one tint to the next keeps it intact.
+	 */
+	void setUrgency(Urgency next) {
+		if (next.tint != null) {
+			if (urgency.tint == null) {
+				timerColor.set(timer.getColor());
+			}
+			timer.setColor(next.tint.r, next.tint.g, next.tint.b, timerColor.a);
+		} else if (urgency.tint != null) {
+			timer.setColor(timerColor);
+		}
+		urgency = next;
+	}
+	
+	/**
+	 * Stops the pulse and restores scale and color; a timer already at rest is left alone.
+	 */
+	void restTimer() {
+		if (urgency != Urgency.CALM) {
+			setUrgency(Urgency.CALM);
+			timerGroup.clearActions();
+			timerGroup.setScale(1f, 1f);
+		}
+	}
+
+	/**
 	 * The button is bound to "fulfillable"; after passing the request to its owner the dialog
 	 * closes at once.
 	 */
@@ -147,24 +233,41 @@
 	
 	/**
 	 * Returns an empty builder unless the request has a pending task; otherwise writes the
-	 * remaining seconds as HH:MM:SS.
+	 * remaining seconds as HH:MM:SS. Each call also brings the look of the timer in line with the
+	 * time left, so the pulse starts together with the change of the digits.
 	 */
 	public CharSequence getTimerText() {
 		StringBuilder sb = clearSB();
 		if (model!=null && model.task!=null && model.task.isPending()) {
 			float seconds = model.task.getTimeLeftSec();
 
-			// Under 300 seconds each call adds a pulse: scale to 1.1 over 0.3s with swingOut, then
-			// back to 1.0 over 0.7s, 1.0s in total, the same as the label's update interval.
-			// Centring the origin makes the scaling happen around the group's middle.
-			if (seconds<300) {
-				ActorHelper.centerOrigin(timerGroup);
-				timerGroup.addAction(Actions.sequence(Actions.scaleTo(1.1f,1.1f,0.3f,Interpolation.swingOut), Actions.scaleTo(1.0f,1.0f,0.7f)));
+			Urgency next = Urgency.of(seconds);
+			if (next == Urgency.CALM) {
+				restTimer();
+			} else {
+				setUrgency(next);
+				pulseTimer();
 			}
 			
 			zooViewApi.getTimeHHMMSS(seconds, sb);
+		} else {
+			restTimer();
 		}
 		return sb;
 	}
 	
+	/**
+	 * Starts the pulse of the current stage in place of a running one. A beat spends 30% of its
+	 * time growing with swingOut and 70% shrinking back to 1.0. Centring the origin makes the
+	 * scaling happen around the group's middle.
+	 */
+	void pulseTimer() {
+		float beat = TIMER_INTERVAL / urgency.beats;
+		ActorHelper.centerOrigin(timerGroup);
+		timerGroup.clearActions();
+		timerGroup.addAction(Actions.repeat(urgency.beats, Actions.sequence(
+				Actions.scaleTo(urgency.scale,urgency.scale,0.3f*beat,Interpolation.swingOut),
+				Actions.scaleTo(1.0f,1.0f,0.7f*beat))));
+	}
+	
 }
